This adapter hides almost everything from logcat. An out-of-range position in getView silently returns the old row. A tap on a non-live friend that fails the host activity's checkInfo does nothing and leaves no trace. A live item without stream info crashes the launch with no hint of which user it was. Support cannot tell from a log which user was tapped, or whether the profile, stream or chat path ran.

Each of these paths should leave a readable log line that identifies the user involved. What the adapter shows and opens must not change.

The adapter binds UserFollowInfo items into rows and wires two listeners per row. Tapping the avatar reports to MobclickAgent.a and opens UserInfoActivity for a result. Tapping the rest of the row checks isLiveNow on the captured item. If true, it takes the item's LiveInfo and hands its uid and rtmp to LivePlayerLauncher.launchPlayer. If false, it casts context to BaseActivity and opens ChatActivity only when checkInfo returns true. None of these paths writes anything to the device log. The analytics call records only a label, not which user was involved.

Several quiet failure modes follow from that. At the top of getView, a pos below 0 or at or beyond data.size() makes the method return convertView untouched. That usually means the backing list changed without the adapter being told, and today it leaves no evidence. In the chat branch, a false result from checkInfo means nothing opens at all. From the user's side the tap simply did nothing, and the log does not show whether the gate was the cause. In the live branch, liveInfo.getUid() is dereferenced directly. If an item is flagged live but getLive() returns null, the resulting NullPointerException's stack trace says nothing about which followed user carried the bad data. Finally, the chat path's cast to BaseActivity throws a ClassCastException if the adapter is ever hosted elsewhere. MessageFriendActivity constructs it with this as the context, so today that is probably a BaseActivity, but a future host might not be.

I want diagnostics only, not new behaviour. That is why I am not turning the null LiveInfo case into a guarded early return, and not turning the bad cast into a no-op. Both would change what a tap does, and the task is to make the existing outcomes visible. So the missing-LiveInfo case gets a Log.e immediately before the launch call that will still fail the same way. The crash then arrives with an identifying line right above it. The non-BaseActivity case likewise gets a Log.e naming the context's class just before the cast that will still throw.

To keep the messages consistent, I plan a small private helper, describe(UserFollowInfo). It renders uid, jid and the live flag, and handles a null item defensively so logging can never be the thing that crashes. I deliberately leave out nickname and avatar: the uid and jid are enough to find the user, and there is no reason to put display names into logcat. The helper builds its string through concatenation, so it works whatever types getUid and getJid return.

Log levels follow the nature of each event. The out-of-range position and the blocked chat are Log.w and Log.i respectively: unexpected but handled, or an expected gate. The two situations that precede an exception are Log.e. Successful navigation — opening a profile, launching a stream, opening a chat — is Log.d, so release builds filtered above debug stay quiet. I keep all logging out of the normal bind path in getView. That method runs for every visible row during scrolling, and a line per bind would flood the log without helping anyone.

One detail in the listeners: I considered logging the row position inside onClick. However, pos is a plain parameter, not declared final. Capturing it in an anonymous class would not compile on older Java source levels that Android projects sometimes still use. The captured item is already final and identifies the user, which is what actually matters, so the messages use describe(follow) instead of the position.

The new code needs android.util.Log imported and a TAG constant on the class. I name the tag after the class, matching common Android practice, so it can be filtered directly. The comment that says nothing opens when checkInfo returns false stays true, but I extend it to mention that the refusal is now logged. The launch comment still correctly describes where each argument comes from.

Two examples make the difference concrete. Suppose data holds three items and getView is called with pos 3. Today the method returns convertView and the log is empty. Afterwards it still returns convertView, and logcat carries a warning that position 3 is outside data of size 3. Next, suppose a non-live item with uid 42 is tapped and checkInfo returns false. Today the tap is silently ignored. Afterwards the chat still does not open, and an info line reports that the chat with uid=42 was not opened because checkInfo() returned false. For a live item whose getLive() is null, the NullPointerException still occurs, now preceded by an error line naming the item's uid and jid.

A test should pin down that behaviour is unchanged. The same intents with the same extras and request codes 26 and 1 are started. launchPlayer receives the same arguments. The out-of-range path still returns the given convertView. Under Robolectric, ShadowLog can then assert that the expected tag and messages appear for the out-of-range call, the blocked chat and the live launch. It can also assert that normal binding produces no log lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FollowUserAdapter extends BaseListAdapter {
+    private static final String TAG = "FollowUserAdapter";
+
     /**
      * Holds the most recently bound row and is replaced on each getView call.
      */
@@ -48,6 +51,9 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (pos < 0 || pos >= data.size()) {
+            // A position outside the data usually means the list changed without the adapter
+            // being notified; the row is returned as it was.
+            Log.w(TAG, "getView called with position " + pos + " outside data of size " + data.size());
             return convertView;
         }
 
@@ -93,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.a(context, "follow_user", "进入个人中心");
+                Log.d(TAG, "avatar tapped, opening profile for " + describe(follow));
                 final Intent intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("uid", follow.getUid());
                 ((Activity) context).startActivityForResult(intent, 26);
@@ -107,14 +114,27 @@
                 if (follow.isLiveNow()) {
                     MobclickAgent.a(context, "follow_user", "进入直播");
                     LiveInfo liveInfo = follow.getLive();
+                    if (liveInfo == null) {
+                        // Logged before the launch below so that a live item without LiveInfo can
+                        // be traced to the user it belongs to.
+                        Log.e(TAG, "item marked live but has no LiveInfo: " + describe(follow));
+                    } else {
+                        Log.d(TAG, "launching live player for " + describe(follow)
+                                + ", stream uid=" + liveInfo.getUid() + ", rtmp=" + liveInfo.getRtmp());
+                    }
                     // The stream uid and address come from the item's LiveInfo, the avatar from
                     // the followed user, and the last flag from the application's preload data.
                     LivePlayerLauncher.launchPlayer(context, liveInfo.getUid(), liveInfo.getRtmp(), follow.getAvatar(), application.mPreload.isRtmp_host());
                 } else {
                     MobclickAgent.a(context, "follow_user", "进入聊天");
                     // context is cast to BaseActivity, so the adapter must be hosted by one. When
-                    // checkInfo returns false, nothing opens.
+                    // checkInfo returns false, nothing opens and the refusal is logged.
+                    if (!(context instanceof BaseActivity)) {
+                        Log.e(TAG, "chat requested from a context that is not a BaseActivity: "
+                                + context.getClass().getName());
+                    }
                     if(((BaseActivity)context).checkInfo()) {
+                        Log.d(TAG, "opening chat with " + describe(follow));
                         // The chat is started with request code 1 and receives uid, jid, nickname,
                         // avatar and icon as extras.
                         Intent intent = new Intent(context, ChatActivity.class);
@@ -124,12 +144,24 @@
                         intent.putExtra("avatar", follow.getAvatar());
                         intent.putExtra("icon", follow.getIcon());
                         ((Activity) context).startActivityForResult(intent, 1);
+                    } else {
+                        Log.i(TAG, "chat with " + describe(follow) + " not opened: checkInfo() returned false");
                     }
                 }
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Short description of an item for log messages: uid, jid and live flag only.
+     */
+    private static String describe(UserFollowInfo follow) {
+        if (follow == null) {
+            return "null";
+        }
+        return "uid=" + follow.getUid() + ", jid=" + follow.getJid() + ", liveNow=" + follow.isLiveNow();
     }
 
     class FollowUserHolder {
